When the server answers a login attempt with an expired session or an invalid API key, the login screen says nothing. This can happen while the key is fetched or while the credentials are sent. The user taps login and sees no reason for the failure. Each of these cases should show a readable message that tells which step failed, and should leave the form ready for another attempt.

Both network steps pass a callback object whose onExpiredSession and onInvalidApiKey have empty bodies. If the repository reports a failure through either of them, eventGlobalMessage is never set by that callback, so nothing tells the user why the login stopped. The file comment says that a failure at either step posts the server message, but that does not hold for these two callbacks. They take no message parameter, so there is no server text to forward, which is probably why they were left blank.

I want each of the four bodies to post its own text through eventGlobalMessage, the same channel that the file comment names for server messages. A string resource would be the tidier home for the wording, but it means adding entries outside this class, so I keep literal texts here and accept that they are not translated. The text differs by step: "Login could not be started" for the key request and "Login failed" for the credentials. That way a report from a user already says which request was refused. Only the invalid key case of the first step says "try again later", because an immediate retry would send the same key request again. In the second step a plain "try again" makes sense, since the fragment calls getApiKey after isValid, and so a retry begins by asking for a key again.

The four bodies share a small private function, reportLoginRejected, which sets the message and also puts isRequesting back to false. A neighbouring callback already does that reset, and it probably runs after these two as well, but the repository's calling order still has to be checked. Setting the same false value twice is harmless, whereas a flag that stays true would block the form. The order also matters for the text: if the repository calls onError in addition to one of these callbacks, the later message wins. That is acceptable, because the user still sees a reason.

Take a key request that the server refuses with onInvalidApiKey. Under the present lines the callback returns at once and eventGlobalMessage keeps whatever value it had. Under the new lines it becomes "Login could not be started: the app was not accepted by the server. Please try again later." and isRequesting is false. If the credentials are sent and onExpiredSession arrives, today nothing is posted by that callback. Afterwards the message is "Login failed: the session has expired. Please try again."

The file comment has to change too, because a fixed text now stands beside the server message. A test should use a fake repository that invokes each of the two callbacks for each of the two requests, without calling onFinish. It should pin down the exact text in eventGlobalMessage and that isRequesting ends as false. It should also check that a refused key request never leads to processLogin.

@@ -3,9 +3,10 @@
  * requests an API key and stores the stringToSha256 result of it in
  * GitsHelper.Const.DEFAULT_API_TOKEN. Only on success does it call processLogin, which posts the
  * credentials with the Firebase instance token. A login success fires eventLoginSheet for the
- * fragment and sets the repository's welcome-message state. A failure at either step posts the
- * server message through eventGlobalMessage. While either call is pending, isRequesting makes
- * isValid answer please_wait.
+ * fragment and sets the repository's welcome-message state. An error at either step posts the
+ * server message through eventGlobalMessage. An expired session or an invalid API key comes
+ * without a server message, so a fixed text for that step is posted instead. While either call is
+ * pending, isRequesting makes isValid answer please_wait.
  */
 package com.fensaro.sellon.authentication.login
 
@@ -85,12 +86,24 @@
                 }
 
                 override fun onExpiredSession() {
-
+                    reportLoginRejected("Login could not be started: the session has expired. " +
+                            "Please try again.")
                 }
 
                 override fun onInvalidApiKey() {
+                    reportLoginRejected("Login could not be started: the app was not accepted " +
+                            "by the server. Please try again later.")
                 }
             })
+    }
+
+    /**
+     * Reports a failure for which the repository supplies no message of its own. isRequesting is
+     * cleared here as well, so the form accepts a new attempt even if onFinish does not follow.
+     */
+    private fun reportLoginRejected(message: String) {
+        isRequesting.set(false)
+        eventGlobalMessage.value = message
     }
 
     fun processLogin() {
@@ -119,9 +132,14 @@
                     }
 
                     override fun onExpiredSession() {
+                        reportLoginRejected("Login failed: the session has expired. " +
+                                "Please try again.")
                     }
 
+                    // A new attempt starts with getApiKey, which requests a key again.
                     override fun onInvalidApiKey() {
+                        reportLoginRejected("Login failed: the API key was not accepted. " +
+                                "Please try again.")
                     }
 
 
